The nearby tea people list keeps asking for people around the position that was cached when the page was set up. Someone who travels across town and pulls down still gets the old neighbourhood, and coming back to the page changes nothing.

A pull-down should use the current cached position. Returning to the page after moving more than about a kilometre should reload the list without a gesture and show it from the top. Pulling up should keep extending the list on screen from that list's own position, and overlapping reloads should not mix two lists.

The page exists to show people near the user, so the position sent with each request is the most important input it has. The header comment says init copies the coordinates from UserCache, and the pull-down listener then sends the longitude and latitude fields as they stand. Nothing in that listener reads the cache again, so a pull-down renews the people but not the place they are searched around.

A concrete case makes it plain. Say the fields hold latitude 28.380253 and longitude 112.819788, and the cached position later becomes 28.400253 at the same longitude, roughly 2.2 kilometres north. Under the present lines a pull-down calls getTeaManList with true, 112.819788 and 28.380253, the old spot. Under the new lines the same gesture sends 28.400253, because the position is read from UserCache just before the request.

I assume the cached position is updated while the app runs, probably by a location listener elsewhere; that still has to be checked. If it only changes at login, the page simply behaves as it does now, since the distance stays at zero and a pull-down sends the same pair again. Nothing here asks the platform for a location, so no permission question arises.

Reading the cache on pull-down alone is the smallest answer, but it leaves the user to work out that the list is out of date. Coming back to the page is the natural moment to check, so I override onResume. It compares the cached position with the one the shown list belongs to and asks for a fresh list when the distance is above 1000 metres. Location.distanceBetween does the arithmetic, which spares me hand-written geometry on degrees.

The limit needs to be large enough that ordinary drift in a position fix, or a walk down the street, does not replace a list someone is reading. With the same starting point, a move of 0.004 degrees of latitude is about 440 metres and leaves the list alone, while the 0.02 degree move above reloads it. A named constant keeps that judgement in one place should it prove too eager or too lazy.

I do not want to overwrite longitude and latitude the moment a fresh request goes out. A pull-up sends those fields too, and its job is to extend the list already on screen. If the request failed after the fields had changed, the next pull-up would append people around the new place to people around the old one, and the distance check would think the list was already current. So the new pair is held apart as the requested position.

The success callback is where the pair becomes the list's position. It already has a branch for isUpReflush that clears the cached list before the adapter gets new data, and that is exactly when the list changes its place. Copying the requested coordinates there ties the two together. A successful pull-up does not enter that branch, so it leaves the position as it is.

The flag needs a stricter life than it has now. At present the success callback resets it only when the list is not null, and the failure callback leaves it set, which is harmless while every pull writes it again. I want it to mean that a fresh list is on its way, so both callbacks have to reset it in every case. Otherwise one failed reload would block every later check on return, and would also hold back pulls.

That meaning is needed because a reload from onResume shows no pull indicator, so the user can still pull while it runs. A pull-up at that point would extend a list that is about to be replaced, so it ends at once without a request. A pull-down sends nothing either, because the running request already brings what the gesture asks for, and its answer calls onRefreshComplete in both callbacks, which ends the indicator.

The price is that a request which never reaches either callback would leave the flag set, and later online pulls would send nothing. The present page already depends on one of the two callbacks arriving, since an online pull-down has nothing else in its listener to end the indicator. I accept the same dependence rather than add a timer, though it is worth confirming that the business class always reports one result or the other.

I considered starting the reload through the pull widget, so the header would show and the existing listener would run. With a listener that has both a pull-down and a pull-up side, a refresh started from code probably follows the direction of the last gesture, so after a pull-up it could end in the wrong method. Sending the request directly avoids that doubt. The cost is a reload without an indicator, and a failure of it still shows the usual toast.

onResume has to stay quiet in several situations. It also runs when the page first appears, so it does nothing until a non-null list has arrived, which keeps it from racing the first request. It does nothing while the widget is refreshing, since a pull-up may be in flight, or while a fresh list is expected. Without a network it sends nothing and says nothing, and because the list's position is unchanged, the next return checks again.

A reload can arrive while the reader is far down the list, and the rows under their finger then belong to other people. I therefore scroll to the top when a fresh list replaces the old one. After a pull-down the view is already there, so that gesture looks the same as today. An empty answer still counts as a loaded list, because moving elsewhere may be just what brings people into range.

The tab screen creates this page through newInstance with a tab title, and nothing about that changes. Tests should pin down the coordinates sent: the moved position on pull-down, the list's own position on a pull-up, and the old position still in use after a failed reload. They should also check that 440 metres triggers no request on return, that 2.2 kilometres triggers exactly one even if the page is resumed twice before the answer, and that a null success allows a later attempt.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of nearby tea people, requested with the user's cached GPS
  * position, and opens a person's H5 profile page when a row is tapped. init copies the coordinates
  * from UserCache, initData sends the first request and registers the success and failure callback
- * on the shared TongChengTeaManBusiness singleton, and the pull listeners send later requests. The
- * isUpReflush flag is set by a pull-down and read by the success callback, which then clears the
- * cached list before handing the new data to the adapter.
+ * on the shared TongChengTeaManBusiness singleton, and the pull listeners send later requests.
+ * onResume sends one as well when the cached position has moved far enough from the one the shown
+ * list belongs to. The isUpReflush flag is set by a pull-down or such a reload and read by the
+ * success callback, which then clears the cached list before handing the new data to the adapter;
+ * either callback resets it.
  */
 package com.ixbelio.android.ui.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +40,15 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 
 	/**
-	 * Set only by a pull-down and reset by the success callback once it has cleared the cached
-	 * list, so the initial load and pull-ups leave the cached list in place.
+	 * True while a fresh list is on its way, after a pull-down or a reload from onResume. Both
+	 * callbacks reset it, so the initial load and pull-ups leave the cached list in place.
 	 */
 	private boolean isUpReflush = false;
+
+	/**
+	 * Set once a list has arrived; before that onResume has nothing to renew.
+	 */
+	private boolean isListLoaded = false;
 
 	private TongChengTeaManListAdapter adapter = null;// 本城茶人适配器
 
@@ -52,6 +60,21 @@
 	private double longitude = 112.819788;
 	
 	private double latitude = 28.380253;
+
+	/**
+	 * Distance in metres between the shown list's position and the user's above which onResume
+	 * reloads the list.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+	/**
+	 * Position sent with the latest request for a fresh list. It is copied to longitude and
+	 * latitude only when that list arrives, so those two always belong to the list on screen and
+	 * pull-ups extend it from the right place.
+	 */
+	private double requestedLongitude;
+
+	private double requestedLatitude;
 
 	private RelativeLayout mNoDataLayout = null;
 
@@ -84,6 +107,9 @@
 							@Override
 							public void onTongChengTeaManFailed(
 									String reason_code, String reason_message) {
+								// The old list stays, together with its position, so a later
+								// pull or onResume can try again.
+								isUpReflush = false;
 								mPullRefreshScrollView.onRefreshComplete();
 								ToastHelper.toastShort(getActivity(),
 										reason_message);
@@ -99,11 +125,17 @@
 									if (isUpReflush) {
 										UserCache.getInstance()
 												.clearmTeaManList();
-										isUpReflush = false;
+										longitude = requestedLongitude;
+										latitude = requestedLatitude;
+										// A reload from onResume can arrive while the user is
+										// far down the old list.
+										mScrollView.smoothScrollTo(0, 0);
 									}
 									adapter.setData(teaManList);
 									mMyLinearLayout.upData();
+									isListLoaded = true;
 								}
+								isUpReflush = false;
 								mPullRefreshScrollView.onRefreshComplete();
 
 								// Decides on the adapter's count after the update, so a null
@@ -188,6 +220,46 @@
 	@Override
 	protected void setListener() {
 	}
+
+	/**
+	 * Reloads the list when the user comes back to the page far from where it was loaded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to renew yet, or another request is still running.
+		if (!isListLoaded || isUpReflush
+				|| mPullRefreshScrollView.isRefreshing()) {
+			return;
+		}
+		if (hasMovedAwayFromList()
+				&& NetworkUtils.isNetworkAvailable(getActivity())) {
+			requestFreshList();
+		}
+	}
+
+	/**
+	 * Compares the cached user position with the position of the list on screen.
+	 */
+	private boolean hasMovedAwayFromList() {
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				UserCache.getInstance().getUserGps().getLatitude(),
+				UserCache.getInstance().getUserGps().getLongitude(), distance);
+		return distance[0] > RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * Requests a new list around the current cached position; the success callback then replaces
+	 * the old list with it.
+	 */
+	private void requestFreshList() {
+		isUpReflush = true;
+		requestedLatitude = UserCache.getInstance().getUserGps().getLatitude();
+		requestedLongitude = UserCache.getInstance().getUserGps().getLongitude();
+		TongChengTeaManBusiness.getInstance()
+				.getTeaManList(true, requestedLongitude, requestedLatitude);
+	}
 	
 	/**
 	 * 控制中间内容显示
@@ -210,11 +282,11 @@
 			// Without a network the refresh is ended at once, so the pull indicator does not keep
 			// spinning with no request behind it.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				// Marks this as a pull-down so the success callback clears the cached list before
-				// setting the new data.
-				isUpReflush = true;
-				TongChengTeaManBusiness.getInstance()
-						.getTeaManList(true, longitude, latitude );
+				// A reload from onResume shows no indicator and may still be running; its answer
+				// then ends this refresh too, so no second request is needed.
+				if (!isUpReflush) {
+					requestFreshList();
+				}
 			} else {
 				refreshView.onRefreshComplete();
 			}
@@ -222,10 +294,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				// Cleared so that the next success, coming from this pull-up, does not clear the
-				// cached list.
-				isUpReflush = false;
+			// While a fresh list is on its way there is no point in extending the old one.
+			if (!isUpReflush
+					&& NetworkUtils.isNetworkAvailable(getActivity())) {
+				// Uses the position of the list on screen, not the user's current one, so that
+				// the added rows continue the same list.
 				TongChengTeaManBusiness.getInstance()
 						.getTeaManList(false, longitude, latitude );
 			} else {
